The live grid's fetching and paging is hard to follow in the log. The log shows the request URL and the raw response. It does not show which path getData takes: network, unexpired cache or offline cache. It does not show when the cache is empty, or why a page adds nothing. Failed requests only show a toast, with no error or status code. The "deleted" message appears even when nothing was deleted. The log should show each decision with the page offset and list size it was made on, so that paging and cache problems can be traced from the log alone.

The fragment takes data from three places: the network, the cache of the first page while it is still valid, and that same cache when the device is offline. It also keeps a paging offset, page, that moves by pageNum on pull-up, returns to 0 on pull-down, and drops back by pageNum when a request for a later page fails. The log shows almost none of this. getHttpData logs the URL it builds. onMySuccess logs the raw result. The branch that deletes an expired cache logs "已删除". Everything else happens without a trace.

The deletion message is misleading. fa.getFileStreamPath(key).delete() returns a boolean, and today that value is ignored while "已删除" is printed anyway. When there was no file yet, or when the delete fails, the log still says the cache was deleted. A stale file left behind is exactly what someone would want to catch, so I want "已删除" to appear only when delete() returns true. The other outcome gets its own line that names key. That line has to say "failed or absent", because a false return can mean the file never existed. Right after it I log that the expired cache sends the request to the network, together with the current page.

At the top of getData I want one line that records the inputs to every decision: whether the network is connected, page, pageNum and the current size of totalList. To log the connection state without asking NetManager twice, I store isNetworkConnected in a local and branch on that local. It is still called exactly once, at the same point, so the order of work does not change.

The cache branch for a connected device is the quietest place in the class. When readObject returns null, currResult becomes "erro", nothing is parsed and nothing is shown. That path looks exactly like a successful read that happened to contain no rows. I add a line for the empty-cache case that names key and says the list stays as it is. The hit case gets a line with key and the length of the cached string. I log the length rather than the content because onMySuccess already logged the content when it was saved.

The offline branch has one more thing worth recording: it silently resets page to 0. If the user had scrolled to offset 30 and lost the connection, the next pull-up restarts from 10, and without a trace this looks like a paging bug. I keep the previous value in a local before the reset and log "page 30 -> 0" together with the cache key. The null and non-null cache results get the same two lines as the connected branch, with wording that marks them as offline.

onMyError is the worst spot today. It ends the refresh, maybe moves page back, and shows a generic toast. The VolleyError never reaches the log. I log the URL of the request, the page it was for, the HTTP status code and the error itself. The status code comes from error.networkResponse. That is null for timeouts and connection failures, so I fall back to -1 and explain that in a comment. I also guard against a null error so the logging can never throw inside the callback. The URL comes from the url field, which holds the most recently built request. In this fragment that is the failing request unless another one was started in between, which the refresh flow probably does not allow. When page is above 0 and gets rolled back, I log the old and new values so the retry offset can be seen.

In setDirectSeedingData, each of the three outcomes gets one line. A page with rows logs page, the number of rows in this page and the new total after addAll. A null or empty value list logs page and whether value was null or merely empty, since those usually point to different server behaviour. A stateCode other than 1 logs that code and page, which the error toast alone never reveals. The toasts stay exactly where they are, with the same strings.

Finally, onRefresh logs the current mode and page on entry. I read getCurrentMode once into a local and compare that local against PULL_FROM_START, which gives the same result as calling it twice. I do not log again after page changes, because getData logs page as its first action. The pair "onRefresh: mode=PULL_FROM_END, page=10" followed by "getData: ... page=20" already shows the move.

I considered a few other ways to do this. One is a single helper that takes a message and adds page and the list size. But the lines need different fields: some need key, some the status code, some the old and new page. A helper would either drop information or take a growing list of parameters. The file already calls DebugUtility.showLog inline with string concatenation, so I keep that style, including the Chinese message prefixes "直播…" that match the existing URL and result lines. Another option is to catch the Gson exception in setDirectSeedingData and log it. That would change behaviour, because today a malformed response throws, and that is not what this task is about. I leave parsing as it is.

Two examples show the difference. Say the user is at offset 10 and pulls up, and the request times out. Today page becomes 20, the URL with start=20&num=10 is logged, then onMyError sets page back to 10 and shows the error toast, and nothing else is logged. Afterwards the log shows "onRefresh: mode=PULL_FROM_END, page=10" and "getData: connected=true, page=20, pageNum=10, totalList=…". Then comes the existing URL line, then "请求失败" with page=20, status=-1 and the error's text, which is probably the Volley TimeoutError class name. Last comes "page回退: 20 -> 10". Second example: an offline device at offset 30. Today the grid quietly shows the first page again. Now the log says "无网络, 读取缓存: key=directseeding, page 30 -> 0", and then either the length of the cached string or "无网络且无缓存".

A few edge cases need care. currResult.length() is only evaluated in the non-null branches, so a cache miss cannot cause a NullPointerException. dsmr.getStateCode() in the new failure line is evaluated where the existing if already read it, so it adds no new null risk. In the non-null list case, list.size() is only read after the existing null and empty check. String concatenation of a VolleyError uses its toString and prints "null" for a null reference, so the error line always renders. The offline log runs after onRefreshComplete, just as the existing reads do, so the pull indicator ends exactly as before.

Nothing outside this class depends on these lines. HomeActivity only creates the fragment or finds it by tag, and the public and protected members, key, the cache format and the request URL all stay the same. No comment becomes false. The comment about the failed pull-up rollback still describes the logic around the new log line. I add a comment next to the new delete check, because a false return from delete() is not always an error.

A test with a stubbed NetManager and cache should check several things. In the offline path page is reset and logged with its previous value. "已删除" appears only when delete() returns true. A failed pull-up logs the failing offset before the rollback and the rolled-back offset after it. A stateCode other than 1 leaves totalList unchanged and logs that code. An empty or missing value list is logged with the right value=null or value=empty marker. It should also check that the same toasts as before still appear on each of these paths.

@@ -119,12 +119,21 @@
 	private void getData() {
 		// 判断是否有网络
 
-		if (NetManager.isNetworkConnected(fa.getApplicationContext())) {// 网络已连接
+		boolean connected = NetManager.isNetworkConnected(fa.getApplicationContext());
+		DebugUtility.showLog("直播getData: connected=" + connected + ", page=" + page + ", pageNum=" + pageNum
+				+ ", totalList=" + totalList.size());
+		if (connected) {// 网络已连接
 			// 判断缓存是否失效
 			if (Tools.isCacheDataFailure(fa, key)) { // 数据已经失效
 				// 清除之前的数据
-				fa.getFileStreamPath(key).delete();
-				DebugUtility.showLog("已删除");
+				if (fa.getFileStreamPath(key).delete()) {
+					DebugUtility.showLog("已删除");
+				} else {
+					// delete() also returns false when no file existed yet, so this is not always an
+					// error, but a stale file left behind would show up here.
+					DebugUtility.showLog("直播缓存删除失败或不存在: key=" + key);
+				}
+				DebugUtility.showLog("直播缓存已失效, 请求网络: page=" + page);
 				// http 请求
 				getHttpData();
 			} else if (page > 0) {
@@ -141,8 +150,10 @@
 				if (currResult == null) {
 					// Nothing is cached under key, so nothing is parsed and the grid keeps what it
 					// had.
+					DebugUtility.showLog("直播缓存为空: key=" + key + ", 列表保持不变");
 					currResult = "erro";
 				} else {
+					DebugUtility.showLog("直播使用缓存: key=" + key + ", length=" + currResult.length());
 					setDirectSeedingData(currResult);
 				}
 			}
@@ -150,13 +161,17 @@
 			// 检查本地缓存
 			totalList.clear();
 			// The cached first page replaces the list, so paging starts over.
+			int previousPage = page;
 			page = 0;
 			ptgv_directself_main.onRefreshComplete();
+			DebugUtility.showLog("直播无网络, 读取缓存: key=" + key + ", page " + previousPage + " -> 0");
 
 			currResult = (String) Tools.readObject(fa, key);
 			if (currResult == null) {
+				DebugUtility.showLog("直播无网络且无缓存: key=" + key);
 				currResult = "erro";
 			} else {
+				DebugUtility.showLog("直播离线缓存: key=" + key + ", length=" + currResult.length());
 				setDirectSeedingData(currResult);
 			}
 		}
@@ -191,10 +206,17 @@
 			@Override
 			public void onMyError(VolleyError error) {
 				ptgv_directself_main.onRefreshComplete();
+				// The status code is only known when the server answered; timeouts and connection
+				// failures carry no networkResponse.
+				int statusCode = (error != null && error.networkResponse != null) ? error.networkResponse.statusCode : -1;
+				DebugUtility.showLog("直播请求失败: url=" + url + ", page=" + page + ", status=" + statusCode + ", error="
+						+ error);
 				// A failed pull-up undoes its own advance, for example 20 back to 10, so the next
 				// pull-up asks for the same offset again; page 0 is never lowered.
 				if (page > 0) {
+					int failedPage = page;
 					page -= pageNum;
+					DebugUtility.showLog("直播page回退: " + failedPage + " -> " + page);
 				}
 				ToastUtils.showToast(fa.getApplicationContext(), getResources().getString(R.string.error));
 			}
@@ -212,6 +234,8 @@
 			// A null or empty value list adds nothing and only shows the no-more-data toast.
 			if (list != null && list.size() > 0) {
 				totalList.addAll(list);
+				DebugUtility.showLog("直播追加数据: page=" + page + ", 本页=" + list.size() + ", 总数="
+						+ totalList.size());
 				// The adapter is created on the first non-empty page; after that it is only
 				// notified, since it already holds totalList.
 				if (directSeedingMainAdapter == null) {
@@ -221,10 +245,12 @@
 					directSeedingMainAdapter.notifyDataSetChanged();
 				}
 			} else {
+				DebugUtility.showLog("直播无更多数据: page=" + page + ", value=" + (list == null ? "null" : "empty"));
 				ToastUtils.showToast(fa.getApplicationContext(), getResources().getString(R.string.no_more_data));
 			}
 
 		}else{
+			DebugUtility.showLog("直播返回状态异常: stateCode=" + dsmr.getStateCode() + ", page=" + page);
 			ToastUtils.showToast(fa.getApplicationContext(), getResources().getString(R.string.error));
 		}
 	}
@@ -248,7 +274,9 @@
 		ptgv_directself_main.getLoadingLayoutProxy().setLastUpdatedLabel(
 				Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"));
 
-		if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+		PullToRefreshBase.Mode mode = refreshView.getCurrentMode();
+		DebugUtility.showLog("直播onRefresh: mode=" + mode + ", page=" + page);
+		if (mode == PullToRefreshBase.Mode.PULL_FROM_START) {
 			// 下拉刷新
 			totalList.clear();
 			if (directSeedingMainAdapter != null) {
